The message-center test reads the comment count as a number and requires it to be above zero, but for the like and stranger counts it only checks that the labels are visible. A like or stranger badge that is visible but shows an empty, zero or garbled value still passes. All three counts should be held to the same rule: visible, a whole number, and above zero, since the setup produces at least one of each. When a count is wrong, the failure should say which badge failed and what text it showed, not just throw a bare parse error.

Right now the test opens the screen and treats the three badges differently. The comment label, `tv_user_news_pinglun_count`, is checked for visibility and its text goes through `Integer.parseInt`, which must return more than 0. The like label, `tv_user_news_zan_count`, and the stranger label, `tv_user_news_nofounces_count`, are only checked for `View.VISIBLE`. The setup gives the owner one stranger message from 13800000002, one like and one comment on the new topic. So each of the three badges has a known lower bound, but only one of them is checked against it.

That leaves a gap. If the screen sets the like or stranger badge visible but forgets to fill in its text, or fills in a value that is not a number, the test still passes. The comment check also has a weak spot in how it fails. If the label is empty, `parseInt` throws a `NumberFormatException` that says nothing about which badge broke, and only the input text shows up in the exception.

I want one rule for all three badges, so I plan a small private helper in the test class. It takes the activity, the view id and a short name. It checks visibility with a message, parses the text, and turns a parse failure into an `AssertionError` that names the badge and quotes the text it showed. Then it asserts the value is above zero, again with the badge name in the message. The test calls it three times, once each for "comment", "like" and "stranger". This replaces the two local `TextView` variables and the three separate visibility checks.

I also thought about writing the parse-and-compare out inline twice more, next to the comment check. That would triple the same one-line check. Only the comment check would keep its explanatory comment, and the failure messages would still be anonymous. A helper keeps the assertions in the test body readable, one line per badge. It also fits the way the surrounding code already leans on small helpers like `open`, `list` and `row`.

No check gets looser. The comment badge keeps exactly its current conditions: visible, the text parses with `Integer.parseInt` without trimming, and the value is above 0. The like and stranger badges only gain conditions. I am deliberately not trimming the text, because that would accept labels that fail today. The helper's return value is there so later checks can compare counts, but nothing in this test relies on it yet.

Here is how two examples work out. Say the like badge is visible with an empty text. Today the test passes that line. With the helper it fails with `like count is not a whole number: ""`. Now say the comment badge shows "3". Today `parseInt` gives 3, which is greater than 0, so it passes. With the helper it still passes, and the call returns 3. If the stranger badge showed "0", it passes today because only visibility is checked, and with the helper it fails with `stranger count is not above zero: 0`.

One thing still to check is whether the screen ever caps a badge with text like "99+". The test accounts probably gather activity across runs, because each run makes a new topic and sends new messages. If a cap like that exists, a badge could stop parsing once the count gets high. That would then fail on the like and stranger badges as well as the comment badge. The comment badge already has this risk today, so I am not adding a new kind of failure, just applying the existing one to all three.

The file's header comment currently says the counts are checked to be visible. I'll reword it to say each badge must show a whole number above zero. I'll also replace the inline comment about `parseInt` with one that explains why each badge has a lower bound of one: the setup sends one stranger message, one like and one comment. The rest of the test stays as it is: the followed sender's row click, the `touid` "3" check, the comment entry's `entrance` extra of 0, and the stranger entry opening `StrangerNewsActivity`.

@@ -2,9 +2,9 @@
  * Robolectric test of the message-center screen for the account logged in as 13800000001. The
  * setup runs in order: 13800000003 sends it a private message, it creates a topic, and 13800000002
  * messages it, likes the topic and comments on it. The test then logs back in as the owner to open
- * the screen. It checks that the comment, like and stranger counts are visible and that the
- * followed sender's message is listed. It also checks that the comment and stranger entries start
- * the right screens.
+ * the screen. It checks that the comment, like and stranger counts are visible and each show a
+ * whole number above zero, and that the followed sender's message is listed. It also checks that
+ * the comment and stranger entries start the right screens.
  */
 package com.renvora.yuyue.mine.news;
 
@@ -44,13 +44,11 @@
         YuYueServiceMediator.sharedInstance().getCommuReplyMainTopic(id, "评论一下", "2");
         login("13800000001");
         Activity a = open(UserNewsActivity.class);
-        TextView comments = a.findViewById(R.id.tv_user_news_pinglun_count), strangers = a.findViewById(R.id.tv_user_news_nofounces_count);
-        assertEquals(View.VISIBLE, comments.getVisibility());
-        // The count text must parse as a whole number. parseInt throws on any other text, for
-        // example an empty label.
-        assertTrue(Integer.parseInt(comments.getText().toString()) > 0);
-        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.tv_user_news_zan_count)).getVisibility());
-        assertEquals(View.VISIBLE, strangers.getVisibility());
+        // Each count label must be visible and show a whole number above zero: the setup above
+        // gives this account at least one comment, one like and one stranger message.
+        count(a, R.id.tv_user_news_pinglun_count, "comment");
+        count(a, R.id.tv_user_news_zan_count, "like");
+        count(a, R.id.tv_user_news_nofounces_count, "stranger");
         // The followed sender's message must be listed, and clicking it must open a chat with
         // touid 3.
         row(list(a, R.id.lv_user_news), text).performClick();
@@ -66,4 +64,23 @@
         // The last entry opens the stranger-message list.
         assertEquals(StrangerNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /*
+     * Returns the number shown by the count label with the given id. The label must be visible and
+     * its text must be a whole number above zero. Text that does not parse, for example an empty
+     * label, fails with a message naming the label and quoting its text.
+     */
+    private static int count(Activity a, int id, String name) {
+        TextView label = a.findViewById(id);
+        assertEquals(name + " count label is not visible", View.VISIBLE, label.getVisibility());
+        String shown = label.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " count is not a whole number: \"" + shown + "\"", e);
+        }
+        assertTrue(name + " count is not above zero: " + value, value > 0);
+        return value;
+    }
 }
